Opening a downloaded video in the local player fails silently in several ordinary cases. If the download path has no trailing separator, or the format arrives without its leading dot, the file is looked up under the wrong name and playback just never starts. Storage that is mounted read-only is refused even though playback only reads the file. A directory with the expected name is treated as a playable file. Playback should find the downloaded file in these cases, and the user should get a short message when it really cannot be played.

Today the activity looks for the file in two places. In onCreate it checks that external storage is MEDIA_MOUNTED. It then builds the path as getDownloadPath().concat(sourceName).concat(sourceFormat). If new File(filePath).exists(), it calls setLocalDataSource with sourceType == 2 as the second argument. onCoverPlay repeats the same steps word for word. In both places every failure is a bare return. The user sees the cover and the title, and nothing else happens.

The lookup is brittle in three ways. The first is the path join. The comment in onCreate already says the download path has to end with a separator. Nothing enforces that, so a download path of "/storage/emulated/0/videos" with "clip" and ".mp4" gives "/storage/emulated/0/videosclip.mp4". That file does not exist, so the activity returns without a word. The second is the format. The javadoc on start says sourceFormat must carry its own dot. The list fragment passes item.getFormat() straight through, and it is not certain that every item carries the dot. With a path that ends in "/" and a format of "mp4", the lookup is for ".../videos/clipmp4", and that fails the same silent way. The third is the storage check. It accepts only MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY storage is refused, even though reading a finished download is all this screen ever does.

There are two smaller problems. exists() is also true for a directory, so a folder that happens to have the expected name is handed to the player as a data source. And since every failure returns silently, a user cannot tell a missing file from unmounted storage.

I want one private routine that both onCreate and onCoverPlay call, instead of patching the two copies separately. The copies already have to stay identical, and a fix made in only one of them would be worse than the current state. That routine, playLocalFile, checks that storage is readable and asks a second helper for the path. It then either calls setLocalDataSource with sourceType == 2, exactly as now, or shows a toast saying why nothing starts. It returns whether a source was set. No caller uses the result yet, but it is cheap to return and useful for a later caller.

The second helper, findLocalFile, builds candidate paths in a fixed order and returns the first one that names a regular file. The first candidate is the plain concatenation the code uses today. Whatever the downloader writes is probably built the same way, and every file that plays today must still resolve to the very same string. I pass that string to setLocalDataSource unchanged rather than an absolute path derived from a File, so the player gets exactly what it gets now in the working case. If the download path does not end with File.separator, the next candidate inserts one. If sourceFormat is non-empty and does not start with ".", the name is also tried with a dot in between, both with and without the inserted separator. Nothing is tried twice. When the path already ends with a separator, the separator variants are skipped. When the format already has its dot, or is empty, the dotted variants are skipped.

I considered rewriting the path with new File(parent, child) alone and dropping the concatenation. That would change the path string in the cases that work today. It would also stop finding files if some other code deliberately relies on gluing a prefix onto the name, for example a download path that ends in a file-name prefix rather than a directory. Keeping the old form first and only adding fallbacks leaves every existing success alone.

Using isFile instead of exists is deliberate. It is the one case where the new code rejects something the old code accepted: a directory with the expected name is no longer passed to the player. I think that is right. A directory can never be played, and the player would only report an error afterwards.

The storage check now accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Any other state, such as unmounted, shared or removed, produces a toast that storage is unavailable and no data source. When the storage is readable but no candidate is a file, the toast says the downloaded video could not be found. The strings are inline, because the player's own errors are already shown through a plain Toast.LENGTH_SHORT in onError, and I do not want to touch the resource files for this. On failure the activity stays open, as it does now. The existing comment in onCoverPlay promises that a file which appears after launch can still be played from the cover, and closing the screen would break that promise. That comment stays as it is, and the call below it now goes through the shared routine.

Null handling does not change. Today a missing SOURCE_NAME or SOURCE_FORMAT extra throws from String.concat, but only once storage is mounted. In the new helper the name is built with sourceName.concat(sourceFormat) after the storage check, so the same missing extras throw at the same point. I do not want this work to quietly change how a broken intent behaves.

Some comments become false and need mending. The header currently says the same file lookup runs again from onCoverPlay. It should describe the tolerant lookup, accepting read-only storage and the message on failure. The javadoc on start says sourceFormat is appended directly and carries its own dot. It should say that this is the normal form, and that a format without its dot is also found. The comments in onCreate about the separator and about returning silently go away together with the code they describe. The note that only type 2 passes true moves into the helper with the call it explains.

Two examples. Take download path "/storage/emulated/0/videos", name "clip", format ".mp4", with "/storage/emulated/0/videos/clip.mp4" present. Today the lookup string is "/storage/emulated/0/videosclip.mp4", it is missing, and nothing plays and nothing is said. With the new lookup that string is tried first and fails. The separator variant "/storage/emulated/0/videos/clip.mp4" is tried next, it is a file, and it becomes the data source. Now take download path "/storage/emulated/0/videos/" with format "mp4". Today only "/storage/emulated/0/videos/clipmp4" is tried. The new lookup tries that, skips the separator variants because the path already ends in "/", and then tries "/storage/emulated/0/videos/clip.mp4". If neither exists, the user now sees the "could not be found" toast instead of nothing.

The imports need java.util.ArrayList and java.util.List for the candidate list. Nothing else in the class changes. The start signature and the extra keys stay the same, so the list fragment's call and the Robolectric test that builds the activity from a plain Intent keep working as before. onKeyDown, onDestroy and the other listener callbacks are untouched.

A test should pin down several things. The plain concatenation wins when it exists, and the exact string reaches setLocalDataSource. A path without a trailing separator still finds the file. A dotless format still finds the file. A directory with the expected name is not used. A missing file leaves the activity running and shows a toast. Robolectric's ShadowToast can check the toast text, and ShadowEnvironment can set the storage state to MEDIA_MOUNTED_READ_ONLY to confirm that playback still proceeds.

@@ -2,9 +2,11 @@
  * Plays a downloaded video file from external storage in a PlayerView. A caller launches it
  * through start, which packs name, extension, cover and type into intent extras. onCreate reads
  * them back, configures the player with account details from VideoSDKHelper, and then points it at
- * the file built from the download path, name and format. The same file lookup runs again from the
- * listener's onCoverPlay callback. Back presses are gated by the player, and the player is
- * released when the activity is destroyed.
+ * the downloaded file. The file is looked up under the download path from the name and format,
+ * tolerating a download path without a trailing separator and a format without its dot, on
+ * readable (also read-only) storage. When it cannot be played the user gets a short message. The
+ * same lookup runs again from the listener's onCoverPlay callback. Back presses are gated by the
+ * player, and the player is released when the activity is destroyed.
  */
 package com.peldetec.videomodule.download;
 
@@ -21,6 +23,8 @@
 import com.peldetec.videomodule.player.PlayerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPlayerActivity extends AppCompatActivity {
 
@@ -32,8 +36,9 @@
     private int sourceType;
 
     /**
-     * The extra keys here must match the ones read in onCreate. sourceFormat is appended directly
-     * to sourceName, so it carries any dot itself: "clip" and ".mp4" give "clip.mp4".
+     * The extra keys here must match the ones read in onCreate. sourceFormat is normally appended
+     * directly to sourceName, so it carries any dot itself: "clip" and ".mp4" give "clip.mp4".
+     * A format passed without its dot, such as "mp4", is also looked up as "clip.mp4".
      */
     public static void start(Context context, String sourceName, String sourceFormat,
                              String sourceCover, int sourceType) {
@@ -62,22 +67,9 @@
         // from sourceName and sourceCover.
         initPlayer();
 
-        // 本地视频
-        String externalStorageState = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-            // The path is plain concatenation with no separator added, so the download path has to
-            // end with one for the file to be found.
-            String filePath = VideoSDKHelper.getInstance()
-                    .getDownloadPath().concat(sourceName).concat(sourceFormat);
-
-            // If storage is not mounted or the file is absent, no data source is set here.
-            // onCoverPlay repeats the same check later.
-            if (!new File(filePath).exists()) {
-                return;
-            }
-            // Only type 2 passes true as the second argument.
-            playerView.setLocalDataSource(filePath, sourceType == 2);
-        }
+        // If the file cannot be played yet, the user is told why and the activity stays open, so
+        // onCoverPlay can try again later.
+        playLocalFile();
     }
 
     @Override
@@ -125,19 +117,9 @@
 
             @Override
             public void onCoverPlay() {
-                // 本地视频
-                String externalStorageState = Environment.getExternalStorageState();
                 // Repeats the onCreate lookup, so a file that appears after launch can still be
                 // played from this callback.
-                if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-                    String filePath = VideoSDKHelper.getInstance()
-                            .getDownloadPath().concat(sourceName).concat(sourceFormat);
-
-                    if (!new File(filePath).exists()) {
-                        return;
-                    }
-                    playerView.setLocalDataSource(filePath, sourceType == 2);
-                }
+                playLocalFile();
             }
 
             @Override
@@ -163,4 +145,65 @@
             }
         });
     }
+
+    /**
+     * Points the player at the downloaded file if it can be found, and otherwise tells the user
+     * why nothing starts. Returns whether a data source was set.
+     */
+    private boolean playLocalFile() {
+        // 本地视频
+        String externalStorageState = Environment.getExternalStorageState();
+        // Playing a finished download only reads the file, so read-only storage is enough.
+        if (!Environment.MEDIA_MOUNTED.equals(externalStorageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState)) {
+            Toast.makeText(this, "Storage is not available, the video cannot be played",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String filePath = findLocalFile();
+        if (filePath == null) {
+            Toast.makeText(this, "The downloaded video could not be found",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only type 2 passes true as the second argument.
+        playerView.setLocalDataSource(filePath, sourceType == 2);
+        return true;
+    }
+
+    /**
+     * Returns the first candidate path that names an existing regular file, or null. The plain
+     * concatenation of download path, name and format comes first, so a file that was found that
+     * way before is still passed to the player as the very same string.
+     */
+    private String findLocalFile() {
+        String downloadPath = VideoSDKHelper.getInstance().getDownloadPath();
+        String fileName = sourceName.concat(sourceFormat);
+        boolean needsSeparator = !downloadPath.endsWith(File.separator);
+
+        List<String> candidates = new ArrayList<>();
+        candidates.add(downloadPath.concat(fileName));
+        // A download path without a trailing separator would otherwise glue the directory and the
+        // file name together.
+        if (needsSeparator) {
+            candidates.add(downloadPath.concat(File.separator).concat(fileName));
+        }
+        // A format given without its dot, such as "mp4", is also tried as ".mp4".
+        if (!sourceFormat.isEmpty() && !sourceFormat.startsWith(".")) {
+            String dottedName = sourceName.concat(".").concat(sourceFormat);
+            candidates.add(downloadPath.concat(dottedName));
+            if (needsSeparator) {
+                candidates.add(downloadPath.concat(File.separator).concat(dottedName));
+            }
+        }
+
+        for (String candidate : candidates) {
+            // isFile rather than exists, so a directory with the same name is never played.
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
